The booking form binding hands out each view separately, so a screen that has to hold the form still, for instance while a booking is being sent, must disable every field, button and picker itself and remember how each one stood. Miss one and the user can change a shipment already on its way. Callers should be able to lock all the form's inputs in one step, ask whether they are locked, and release them so that each control returns to the state it had before. Paging, the toolbar and the read-only texts stay as they are, and a new form starts unlocked.

The class exposes the booking form as a set of public final fields, filled in by the constructor one lookup at a time, plus getRoot. That suits reading a value or attaching a listener, but nothing here acts on the form as a whole. Anyone who wants the form to stop accepting input has to know which of the views are inputs and call setEnabled on each. The binding is the one place that already holds them all, so it is the natural owner of that list.

The obvious shortcut is to disable the root, and it does not work. In Android, setEnabled on a view group does not pass down to its children in general, so calling it on the CoordinatorLayout returned by getRoot leaves serviceSpinner and nextButton as responsive as before. Walking the tree from the root and disabling whatever turns up would reach the children, but it would also grey out summaryText and the other texts, and touch the toolbar. I prefer an explicit list of inputs, built from the typed fields.

The list holds eleven views: the sender edit button, the five receiver text fields, the address results list, the package edit button, the insurance check box, the service spinner and the next button. The results list belongs there because tapping a row is a way of choosing an address, and a disabled ListView ignores touches. The array has to be filled after the last lookup in the constructor, since it reads fields that are only assigned by then. Building it there does not disturb the lookups, which still run first and in the same order.

A plain method that sets every input to a given enabled value would be shorter, but it gets the release wrong. Suppose nextButton is disabled because the form is incomplete and serviceSpinner is enabled. Passing false and then true to such a method leaves both enabled, so the user could press a button that the screen had deliberately turned off. The binding therefore has to remember the state of each input when the lock is taken and put back exactly that.

With the present fields, a caller who disables serviceSpinner and nextButton by hand and later enables both ends up in that same wrong place unless it kept its own notes. With the new method, locking that form records true for the spinner and false for the button, and both are disabled while the lock holds. Unlocking gives the spinner true and the button false. That is the pair of values the form started with.

The remembered states need one guard. If locking twice recorded the states twice, the second pass would see eleven disabled views and the release would leave the whole form dead. So a request that matches the current state returns at once: a second lock keeps the first record, and an unlock with no lock in place touches nothing. The presence of the record itself serves as the flag, which means there is no separate boolean that could drift away from it, and the query for callers simply checks whether the record is there.

I read all the states before disabling anything. Disabling a text field can move focus, and a focus listener on the screen might in turn enable or disable another control. If reading and disabling were interleaved, such a side effect could end up in the record. Reading first means the record describes the form as the caller left it. On release I clear the record before restoring, so a listener that asks about the lock at that point gets the answer that already applies.

The pager is left out on purpose. ViewPager does not stop swiping when it is disabled, so listing it would promise something the call cannot deliver, and looking through the shipments is harmless in itself. There is a consequence to document, though: if a page change makes the screen set the enabled state of an input during the lock, that input follows the screen's call at once, and the release then overwrites it with the remembered value. Text written by code still arrives, because setText works on a disabled field.

Existing use is unaffected. ZalvoNorActivity gets its binding from the one-argument inflate, and neither the public fields nor that call changes. The record starts out null, so a fresh binding is unlocked and no view is touched until somebody asks. A recreated screen inflates a new binding, so a lock does not survive that; the screen probably has to take it again if its work is still running. The two descriptive comments, at the top and on the class, should mention the lock, since the class now does slightly more than give access.

A test should inflate the form, disable nextButton, lock, and check that all eleven inputs are disabled while summaryText keeps its state. After unlocking, nextButton should still be disabled and the other ten enabled. A second case should lock twice and unlock once, expecting the same result, and a third should unlock a fresh form and see no change. The query deserves a check before, during and after the lock.

@@ -3,7 +3,9 @@
  * the next button. Here the constructor itself looks each view up through
  * ActivityMultipleShippingLabelBinding.find, so bind only casts the root, and a missing id throws
  * NullPointerException naming the resource while the object is being built. inflate creates the
- * tree unattached, adds it to the parent when asked, and then binds the root.
+ * tree unattached, adds it to the parent when asked, and then binds the root. Beyond access,
+ * setInputLocked disables all inputs of the form together and later gives each one back the
+ * enabled state it had.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Root: CoordinatorLayout. The booking form: one pager page per shipment, then the sections of the
- * shipment on screen (sender, receiver, package, service) and the total.
+ * shipment on screen (sender, receiver, package, service) and the total. The inputs of those
+ * sections can be locked as one, see {@link #setInputLocked}.
  */
 public final class ActivityZalvoNorBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -53,6 +56,11 @@
   @NonNull public final Spinner serviceSpinner;
   @NonNull public final TextView summaryText;
   @NonNull public final Button nextButton;
+
+  /** Views the user types, picks or taps in. Toolbar, pager and read-only texts are left out. */
+  @NonNull private final View[] inputs;
+  /** Enabled state of each entry of inputs when the lock was taken, null while unlocked. */
+  @Nullable private boolean[] enabledBeforeLock;
 
   /**
    * Takes a CoordinatorLayout, so bind's cast throws ClassCastException before any lookup if the
@@ -85,11 +93,59 @@
     serviceSpinner = ActivityMultipleShippingLabelBinding.find(rootView, R.id.serviceSpinner);
     summaryText = ActivityMultipleShippingLabelBinding.find(rootView, R.id.summaryText);
     nextButton = ActivityMultipleShippingLabelBinding.find(rootView, R.id.nextButton);
+    // Built last, because it reads the fields assigned above.
+    inputs = new View[] {
+        senderEditButton,
+        receiverNameField,
+        receiverPhoneField,
+        receiverAddressField,
+        receiverAddressResults,
+        receiverDetailField,
+        receiverPostalCodeField,
+        packageEditButton,
+        insuranceCheckBox,
+        serviceSpinner,
+        nextButton,
+    };
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables every input of the form, or gives each one back the enabled state it had when the
+   * lock was taken. Asking for the state already in force does nothing. An enabled state set on an
+   * input during the lock is overwritten by the unlock. The pager can still be swiped.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == isInputLocked()) {
+      return;
+    }
+    if (locked) {
+      // All states are read before any view changes, since disabling one may set off listeners
+      // that change another.
+      boolean[] states = new boolean[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        states[i] = inputs[i].isEnabled();
+      }
+      enabledBeforeLock = states;
+      for (View input : inputs) {
+        input.setEnabled(false);
+      }
+    } else {
+      boolean[] states = enabledBeforeLock;
+      enabledBeforeLock = null;
+      for (int i = 0; i < inputs.length; i++) {
+        inputs[i].setEnabled(states[i]);
+      }
+    }
+  }
+
+  /** True from setInputLocked(true) until setInputLocked(false); a new binding is unlocked. */
+  public boolean isInputLocked() {
+    return enabledBeforeLock != null;
   }
 
   @NonNull
